The player page is told what kind of network the device is on only while a ready event is handled. If a viewer starts on Wi-Fi and then moves to mobile data, loses the connection, or changes networks while the app is in the background, the page keeps the old value until the next ready event. The page should be told again whenever the kind of connection changes during the player's life, and when the app resumes. Unchanged values should not be sent again between ready events. The numbers sent and the report at every ready event stay as they are. Nothing may keep listening after the player is destroyed.

The ready handling asks the ConnectivityManager for the active network, turns the answer into a small number and hands that to setConnectionType on the commands object. The mapping is sound: no active network gives 1, Wi-Fi gives 2, the three mobile types 0, 4 and 5 give 3, and anything else gives 0. The weakness is timing. The value is a snapshot of the moment the page became ready, while the network under a phone is one of the things most likely to move during a long video.

The resume path shows the same gap from another side. onResume posts its task, decides whether to call adController.play(), and then clears its pause state. Nothing there looks at the network, so someone who pauses at home and resumes on the train restarts playback with the page still holding the value for Wi-Fi. What the page does with the number is decided elsewhere. Since it is told at all, though, a stale value is probably worse than none for any choice that depends on it.

Take a concrete session. The page becomes ready on Wi-Fi, so getType() is 1 and setConnectionType(2) is called. The viewer leaves the house and the active network becomes mobile, type 0. Today no call follows, and the page still believes 2. With the change, the connectivity broadcast leads to a fresh read that gives 3. That differs from the remembered 2, so setConnectionType(3) is called once. If the network drops altogether, the read gives null and the page gets 1.

The second example is a move that should stay silent. If the active network goes from type 0 to type 5, both map to 3. The platform announces a change, but the page would learn nothing new. I therefore compare the mapped number and not the platform type, and the refresh sends nothing here. That needs one remembered value, which starts at -1 so that it can never equal a real report.

For the trigger I consider three routes. Refreshing only on resume would be the smallest, but it misses the common case where the app stays in front while the network changes. Polling on the handler would cover that at the price of needless wake-ups and a delay. ConnectivityManager also offers a default network callback, but that needs a newer platform level than I can assume from this code, and its callbacks do not arrive on the main thread by default. The CONNECTIVITY_ACTION broadcast is deprecated, yet it still reaches receivers registered at run time, it is delivered on the main thread, and it pairs naturally with getActiveNetworkInfo, which the class already relies on.

Resume still deserves its own refresh. While the app is in the background the system may hold back broadcasts or present the network as unavailable, so the last value sent can be wrong by the time the viewer returns. I put the refresh ahead of the condition that calls play(), so the page probably knows the current connection before playback restarts. When nothing has changed, the comparison makes this free of any message to the page.

The receiver must not speak to a page that is not ready. Registering for this broadcast usually produces an immediate delivery, because it is sticky, and that can come long before the first ready event. The refresh therefore returns early while jsBridge.ready is false. It also leaves the remembered value alone in that case, because nothing has been sent. No information is lost, since the ready handling reads the network afresh.

Ready events keep their present behaviour on purpose. They always report, even if the value equals the one sent before. A new ready event probably means that the page has been set up again and may have forgotten what it knew, so comparing there would risk leaving it without any value. Only the refreshes from a broadcast or a resume are filtered. Both paths go through one small method that remembers the number and sends it, so the memory cannot drift from what the page was told.

Where to register is a choice between the first ready event and construction. Doing it at ready would avoid some idle listening, but a ready event that slips in after destroy could then register a receiver that nobody removes. Registering once, at the end of the constructor, rules that out: there is a single registration and a single release. Placing it after the initial setup call also means that a failure inside setup does not leave a receiver behind.

The release belongs in onDestroy, and it should happen directly and not in the posted task. A receiver registered on an Activity context must be gone when the Activity goes, or the platform complains about a leak, and a posted task could run too late for that. I guard it with a null check and clear the field afterwards, because unregistering the same receiver twice throws an IllegalArgumentException.

The mapping itself moves into its own method so that all paths share it. I write it as a switch over the ConnectivityManager type constants and give the four results names, since bare numbers spread over several methods would be hard to follow. The results must be exactly the old ones: null to 1, type 1 to 2, types 0, 4 and 5 to 3, and every other type, such as ethernet, to 0. The null case is tested before getType() is touched, as it is now.

One effect I accept is that a handover from Wi-Fi to mobile may pass through a short moment with no active network. The page would then see 1 followed by 3. Both are true when sent, and holding reports back to smooth this over would delay the news of a real loss. If the page turns out to react badly to a brief 1, a delay could be considered later, but nothing in these lines suggests that it is needed.

For callers the constructor keeps its parameters, so PlayerComponentFactory goes on building the controller as before. What is noticeable from outside is that the supplied context now carries a registered receiver until destroy, and that setConnectionType can be called between ready events. No new permission should be needed, as reading the active network already requires the network state permission. The class comment should mention the new reports, because it sums up what is passed on to the page.

A test with a fake context and a recording commands object should pin down the sequence. Ready on Wi-Fi records 2; a broadcast with the network unchanged records nothing more; a broadcast on mobile records 3; a resume with no active network records 1; a second ready event on the same network records its value again. It should also check that a broadcast before the first ready event sends nothing, that an ethernet network still gives 0, and that destroy unregisters the receiver exactly once even if it is called twice.

@@ -6,7 +6,8 @@
  * categories. It then serializes the config and either runs the script on jsBridge or parks it
  * there. onReady flushes the scripts queued before readiness. handlePause, onCast and onResume
  * share resumePending, playerState and adPending to decide whether playback restarts after a
- * pause.
+ * pause. The connection type is reported to the page on every ready event, and again on resume or
+ * on a connectivity broadcast when it differs from the last report.
  */
 package app.player;
 
@@ -18,7 +19,10 @@
 import app.related.RelatedFeed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -95,6 +99,27 @@
         implements DestroyAwareListener, ResumeAwareListener, StartAwareListener, LifecycleMarker, DrmListener, AnalyticsListener2 {
 
     /**
+     * Connection types as the page expects them; they are not the platform's own constants.
+     */
+    private static final int CONNECTION_OTHER = 0;
+    private static final int CONNECTION_NONE = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_MOBILE = 3;
+    /**
+     * Start value of reportedConnectionType; it never equals a real connection type.
+     */
+    private static final int CONNECTION_UNREPORTED = -1;
+
+    /**
+     * Connection type last sent to the page, used to skip refreshes that would change nothing.
+     */
+    private int reportedConnectionType = CONNECTION_UNREPORTED;
+    /**
+     * Registered on context at the end of the constructor; null again once onDestroy has
+     * unregistered it.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
      * When non-null, handlePause posts task 2 and pauses adController.
      */
     public AdState adState;
@@ -194,6 +219,8 @@
         if (initialConfig.playlist != null) {
             setup(initialConfig);
         }
+        // Last, so that a failing setup does not leave a registered receiver behind.
+        watchConnection();
     }
 
     @Override
@@ -202,6 +229,9 @@
         // this call.
         ControllerTask task = new ControllerTask(this, 0);
         handler.post(task);
+        // The network may have changed in the background, so the page is brought up to date before
+        // playback can restart.
+        refreshConnectionType();
         // 일시정지 전에 재생 중이었다면 다시 재생
         if (resumePending && playerState == 3 && !adPending) {
             // For example, a pause while state is 3 and no ad is pending makes this resume call
@@ -269,6 +299,12 @@
 
     @Override
     public final void onDestroy() {
+        // Unregistered here and not in the posted task, so the receiver does not outlive the
+        // context it is registered on.
+        if (connectionReceiver != null) {
+            context.unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
         // Task code 1 carries the teardown work on the handler.
         ControllerTask task = new ControllerTask(this, 1);
         handler.post(task);
@@ -314,29 +350,66 @@
             (monitor.listener = new RotationListener(1, ctx, monitor)).enable();
             orientationMonitor = monitor;
         }
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) ctx.getSystemService("connectivity"))
+        // Always reported here, even when unchanged, because the page may have been set up anew.
+        reportConnectionType(currentConnectionType());
+        // Recorded after all ready handling above has run.
+        metrics.tracker.mark("se");
+    }
+
+    /**
+     * Registers for the system's connectivity broadcast, which is delivered on the main thread.
+     */
+    private void watchConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The intent's extras are not used; the active network is read again instead.
+                refreshConnectionType();
+            }
+        };
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reports the connection type only when it differs from the last report. Before the page is
+     * ready nothing is sent, since onReady reads and reports the type itself.
+     */
+    private void refreshConnectionType() {
+        if (!jsBridge.ready) {
+            return;
+        }
+        int type = currentConnectionType();
+        if (type != reportedConnectionType) {
+            reportConnectionType(type);
+        }
+    }
+
+    private void reportConnectionType(int type) {
+        reportedConnectionType = type;
+        hostCallback.setConnectionType(type);
+    }
+
+    /**
+     * Maps the platform's active network to the page's connection types; any type that is neither
+     * Wi-Fi nor mobile, such as ethernet, gives CONNECTION_OTHER.
+     */
+    private int currentConnectionType() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                 .getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
-            commandsHost.setConnectionType(1);
-        } else {
-            // Mapping by the platform's network type constants: no active network gives 1,
-            // TYPE_WIFI (1) gives 2, TYPE_MOBILE (0), TYPE_MOBILE_DUN (4) and TYPE_MOBILE_HIPRI
-            // (5) give 3, and any other type, such as ethernet, gives 0.
-            int type = activeNetworkInfo.getType();
-            if (type != 0) {
-                if (type == 1) {
-                    commandsHost.setConnectionType(2);
-                } else if (type != 4 && type != 5) {
-                    commandsHost.setConnectionType(0);
-                } else {
-                    commandsHost.setConnectionType(3);
-                }
-            } else {
-                commandsHost.setConnectionType(3);
-            }
-        }
-        // Recorded after all ready handling above has run.
-        metrics.tracker.mark("se");
+            return CONNECTION_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
     public final void setup(PlaybackConfig config) {
